The seal-use approval detail lets the approver act before the screen is ready or after the decision is already made. Agree, reject and forward can be tapped before the detail reply arrives, so a submission goes out without the applicant's code and name. A second tap while a decision is still being sent submits it again. A failed load leaves an empty screen with no way to retry, and a failed submission gives no feedback. An application opened as pending but already passed or rejected still shows the agree/reject bar. Each of these should behave sensibly instead.

Right now the agree, reject and forward rows are live from the moment `initView` finishes. `initView` fires `InitData`, and only a successful reply with result "10000001" fills `gEmpCode` and `txtPson`. `Submit` reads both when it builds the request outside workflow mode: `sender_code` from `gEmpCode`, `sender_name` from `txtPson`. The forward case also hands `gEmpCode` to the relay dialog.

So a quick tap on agree while the detail is still loading sends a decision with a null `sender_code` and an empty `sender_name`. The existing comment on the forward case already admits `gEmpCode` is null before the reply.

The second gap is duplicate submissions. `Submit` has no notion of being in flight. After the agree dialog dismisses itself, nothing stops the approver from tapping agree or reject again and sending another decision for the same `apply_Id` before the first reply closes the screen. The forward result in `onActivityResult` calls `Submit` the same way.

The third gap is load failure. `InitData`'s `onFailure` only handles the first 401. Any other failure, or a second 401, just resets `initRetried` and stops. The same happens when `onSuccess` gets a status other than 200, or when parsing throws. One example of a throw: `jsonObj.optJSONArray("passers")` returns null and `.length()` raises, which lands in `catch (Exception e)`. In all these cases the approver sees a blank detail with live buttons and no way to ask again.

The fourth gap is the `pass` field. The reply's `pass` is read into `strShenpiResult`, whose comment documents 0 pending, 1 passed, 2 rejected. The branches for it are empty, so the screen never reacts to it. The agree/reject bar depends only on the `apply_flag` argument. If a pending-list entry is stale, the approver gets a bar for something the server already considers decided.

I want one rule: approval actions are available only when they can do something meaningful. I express that with two pieces of state.

The first is `detailLoaded`. It becomes true only at the end of the "10000001" branch in `InitData`, after `txtDept`, `txtPson`, the lists and the remark are set, so every value `Submit` reads is present. I deliberately do not set it earlier, for example right after `gEmpCode`. That would unlock the actions while `txtPson` is still empty.

The second is `submitting`. `Submit` sets it on entry and refuses to start while it is set, showing "正在提交，请稍候". It is cleared when the submission ends.

`onClick` checks both flags before its switch. Every case in that switch is an approval action, so one check covers all three rows, and a tap explains itself with a toast instead of silently doing nothing. I also dim the three rows through a small helper that sets their alpha from the two flags. I chose this over `setEnabled(false)` on purpose. A disabled clickable view swallows the tap without calling `onClick`, so the explanatory toast would never appear. The helper runs once in `initView` before the request, after the detail is applied, and whenever a submission starts or ends.

The 401 retry in `Submit` needs care, because it calls `Submit` recursively. If the guard saw `submitting` still true, the retry would block itself. So the retry path clears `submitting` just before calling again, and the call sets it back immediately. The submission therefore counts as running the whole time.

To make the in-flight state obvious, I show a non-cancelable `ProgressDialog` while submitting. Its show method returns early when one is already showing, so the retry keeps the same dialog instead of stacking a second one.

Ending a submission goes through one method. It clears the flag, dismisses and drops the progress dialog, and restores the rows. `onSuccess` calls it first, before `Submit`'s existing handling. A reply that closes the screen then does not leave a dialog attached to a finishing activity, and a reply that does not close it unlocks the actions again. The final failure branch also calls it, then shows "提交失败，请检查网络后重试" so the approver knows to try again. The server message toast on success is untouched.

For load failures I add a reload dialog that simply calls `InitData(gApplyID)` again. `gApplyID` holds the same value `initView` passes: the argument when there is one, otherwise the initial "". The dialog is offered in four places: the `onFailure` branch that gives up, a non-200 status in `onSuccess`, and both parse `catch` blocks. Cancelling leaves the screen as it is, with the actions still locked. The helper returns early when the activity is gone or finishing, so a late callback cannot pop a dialog over nothing.

The "10000003" case keeps its server-message toast and does not offer a reload. The server has answered deliberately there, and retrying would give the same answer. "10000002" still finishes the activity.

For the decided state, I act only when `apply_flag` is "1", meaning the approver came in to act, and `pass` is "1" or "2". In that case I hide `llOperation`, toast "该申请已处理，无需再审批", and send the same "waitapproval.broadcast.action" broadcast the revoked case sends, so the pending list probably refreshes. I do not finish the activity; the approver may still want to read the details.

I leave "3" alone because its meaning is not documented in the comment. I also leave `rllRelay` alone, since `initView` already sets its visibility from `isWorkFlow`. I compare with `"1".equals(strApplyFlag)` so a missing flag cannot throw in the callback.

Two worked examples. First: with `apply_flag` "1" and a reply whose root has `pass` "2", today the bar stays visible and agree posts to passApply. With the new lines, the bar is gone, the toast shows, and the broadcast goes out. Second: tapping agree half a second after opening, before any reply, today opens the dialog and lets `Submit` post with `sender_code` null. Now it shows "申请详情尚未加载完成，请稍候" and nothing is posted.

The relay-case comment becomes stale once `onClick` is guarded, so I reword it to say the check at the top prevents the case from running before the reply. The only new imports are `ProgressDialog` and `DialogInterface`.

Tests should pin down four things. First, taps before the reply produce no request. Second, a second `Submit` while one is in flight produces no request, but the 401 retry does produce exactly one more. Third, `submitting` is false and the progress is dismissed after both success and final failure. Fourth, the reload dialog appears for a non-401 failure and for a reply lacking "passers", and `pass` "1"/"2" with flag "1" hides `llOperation`.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,6 +67,19 @@
 	 * each other's retry.
 	 */
 	private boolean submitRetried = false;
+	/**
+	 * True once InitData has filled the screen from a successful reply. Agree, reject and forward
+	 * stay locked until then, because Submit and the forward dialog need the applicant's code and
+	 * name from that reply.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True from the start of a submission until its final reply or failure, so the same decision
+	 * cannot be sent twice; the 401 retry keeps the submission running.
+	 */
+	private boolean submitting = false;
+	/** Shown while a submission is in flight; null when none is shown. */
+	private ProgressDialog submitProgress;
 	private View layout;
 	RelativeLayout rllSect1;//审批意见部分
 	RelativeLayout rllSect2;//审批人部分
@@ -198,6 +213,8 @@
 		
 		lvShenPi = (MyListView) layout.findViewById(R.id.lv_shenpi);
 		lv2 = (MyListView) layout.findViewById(R.id.lv_cundang);
+		// The actions look dimmed and refuse taps until the detail reply has been applied.
+		updateOperationState();
 		// Uses the local id, which is still "" when there were no arguments, so the request then
 		// carries an empty apply_Id.
 		InitData(strApplyID);
@@ -209,6 +226,17 @@
 	@Override
 	public void onClick(View v) {
 		AlertDialog.Builder builder;
+		
+		// Every case below starts an approval action, so none of them may run before the detail
+		// has loaded or while an earlier decision is still being sent.
+		if (!detailLoaded) {
+			ToastUtils.showToast(getActivity(), "申请详情尚未加载完成，请稍候");
+			return;
+		}
+		if (submitting) {
+			ToastUtils.showToast(getActivity(), "正在提交，请稍候");
+			return;
+		}
 		
 		switch (v.getId()) {
 		case R.id.rll_agree:
@@ -339,8 +367,8 @@
 			break;
             case R.id.rll_reforward_relay://重新转发，转收
                 Intent intent = new Intent(getActivity(),RelayDialogActivity.class);
-                // gEmpCode is filled only by a successful InitData reply, so before that it is
-                // null.
+                // gEmpCode is filled only by a successful InitData reply; the check at the top of
+                // onClick keeps this case from running before that.
                 intent.putExtra("empCode", gEmpCode);
                 startActivityForResult(intent, requestCode);
                 break;
@@ -376,6 +404,9 @@
 					InitData(parmApplyID);
 				} else {
 					initRetried = false;
+					// No further automatic attempt is made, so the approver is offered a manual
+					// reload instead of an empty, locked screen.
+					showReloadDialog();
 				}
 			}
 
@@ -428,6 +459,17 @@
 							}else if(strShenpiResult.equalsIgnoreCase("3")){
 								
 
+							}
+							
+							// pass "1" and "2" mean the application is already passed or rejected,
+							// so an approver who opened it as pending can no longer act on it; the
+							// bar is hidden and the pending list is told to refresh.
+							if ("1".equals(strApplyFlag)
+									&& (strShenpiResult.equalsIgnoreCase("1") || strShenpiResult.equalsIgnoreCase("2"))) {
+								llOperation.setVisibility(View.GONE);
+								ToastUtils.showToast(getActivity(), "该申请已处理，无需再审批");
+								Intent decidedIntent = new Intent("waitapproval.broadcast.action");
+								getActivity().sendBroadcast(decidedIntent);
 							}
 							
 							if (!TextUtils.isEmptyString(sendPsonName)) {
@@ -558,6 +600,9 @@
 								txtBeizhu.setText(Html.fromHtml(strBeizhu));
 							}
 
+							// Only a reply that filled every part of the screen unlocks the actions.
+							detailLoaded = true;
+							updateOperationState();
 						} else if (return_status.equalsIgnoreCase("10000003")) {
 							ToastUtils.showToast(getActivity(), return_info);
 						}
@@ -565,9 +610,13 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showReloadDialog();
 					} catch (Exception e) {
 						e.printStackTrace();
+						showReloadDialog();
 					}
+				} else {
+					showReloadDialog();
 				}
 			}
 		});
@@ -586,6 +635,16 @@
 			final String parmUsrCode,
 			final String parmCundang,
 			final String parmCundangName) {
+		
+		// A decision that is still on its way blocks another one; the 401 retry below clears the
+		// flag before calling again, so it is not blocked by its own submission.
+		if (submitting) {
+			ToastUtils.showToast(getActivity(), "正在提交，请稍候");
+			return;
+		}
+		submitting = true;
+		updateOperationState();
+		showSubmitProgress();
 		
 		AsyncHttpUtils client = new AsyncHttpUtils(getActivity());
 		String url = "";
@@ -629,10 +688,14 @@
 					submitRetried = true;
 					AsyncHttpUtils.ExchangeToken(getActivity());
 					// Resends the same arguments once after the token exchange; the flag stops a
-					// second retry.
+					// second retry. The submission counts as still running, so only the guard
+					// flag is cleared and the progress stays on screen.
+					submitting = false;
 					Submit(parmApplyID, parmFlagPass, parmAdvice, parmLeaderCode, parmUsrCode, parmCundang, parmCundangName);
 				} else {
 					submitRetried = false;
+					finishSubmit();
+					ToastUtils.showToast(getActivity(), "提交失败，请检查网络后重试");
 				}
 			}
 
@@ -640,6 +703,9 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				submitRetried = false;
+				// Whatever the reply, this submission is over: the actions unlock again, and a
+				// success closes the screen below anyway.
+				finishSubmit();
 				if (statusCode == 200) {
 
 					String retData = new String(responseBody);
@@ -739,6 +805,69 @@
 	}
 	
 	/**
+	 * Dims the agree, reject and forward rows while they cannot be used, that is before the
+	 * detail has loaded and while a submission is in flight. The rows keep their click listener
+	 * so that a tap can explain why nothing happens.
+	 */
+	private void updateOperationState() {
+		float alpha = (detailLoaded && !submitting) ? 1.0f : 0.5f;
+		rllAgree.setAlpha(alpha);
+		rllReject.setAlpha(alpha);
+		rllRelay.setAlpha(alpha);
+	}
+	
+	/**
+	 * Shows the non-cancelable progress for a submission; a second call while it is showing, as
+	 * made by the 401 retry, keeps the same dialog.
+	 */
+	private void showSubmitProgress() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (submitProgress != null && submitProgress.isShowing()) {
+			return;
+		}
+		submitProgress = new ProgressDialog(getActivity());
+		submitProgress.setMessage("正在提交…");
+		submitProgress.setCancelable(false);
+		submitProgress.show();
+	}
+	
+	/**
+	 * Ends a submission: clears the flag, closes the progress and unlocks the actions.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		if (submitProgress != null) {
+			if (submitProgress.isShowing()) {
+				submitProgress.dismiss();
+			}
+			submitProgress = null;
+		}
+		updateOperationState();
+	}
+	
+	/**
+	 * Tells the approver that the detail could not be loaded and offers to request it again;
+	 * cancelling leaves the screen as it is, with the actions still locked.
+	 */
+	private void showReloadDialog() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("申请详情加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						InitData(gApplyID);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * Joins the items with commas and no trailing separator, e.g. ["a","b","c"] gives "a,b,c"; a
 	 * null or empty list gives "".
 	 */
